The phone number field fights the user in two ways. Backspacing right after a group separator does nothing useful: the space is removed, the formatter puts it straight back, and the cursor is left in front of it, so the user cannot delete past a separator. The cursor also jumps when a space is added after it, for example when a digit is typed or pasted into the first group. Backspace over a separator should delete the digit before it. After every reformat, the cursor should sit after the same digits it followed before.

The watcher keeps several pieces of state between its callbacks. beforeTextChanged counts the spaces in the old text into the field spaceCount. afterTextChanged strips every space from the buffered new text and inserts spaces again at positions 3 and 8. It counts how many it inserted in a local that is also called spaceCount. If that number is larger than the old count, it pushes the cursor right by the difference. The cursor itself comes from getSelectionEnd and is measured in the unformatted text.

That cursor rule only looks at totals, and that is where the jumping comes from. It does not know whether the new space landed before or after the cursor. Take "138 1234" with the cursor at 1, and type a 9. The raw text is "1938 1234" with the cursor at 2. The reformat gives "193 8123 4", which has two spaces against one before, so the cursor becomes 3 and sits after "193" instead of after "19". The next digit typed goes in the wrong place. Pasting in the middle goes wrong the same way. With the cursor at 4 in "138 1234", pasting "99" gives "138 991234" with the cursor at 6. The result "138 9912 34" has two spaces, so the cursor lands at 7, one digit too far.

The separator problem is worse, because the field cannot be edited past it. With "138 1234" and the cursor at 4, backspace removes the space at index 3. The length drops from 8 to 7, which is above 3, so selfChanging is set. afterTextChanged rebuilds exactly "138 1234" again. The space counts are equal, so the cursor stays at 3, in front of the space. Every later backspace removes the same space and the formatter restores it, so nothing before the separator can be deleted with backspace.

For the cursor, I want to stop reasoning about space totals and instead remember how many non-space characters stand before the cursor. Stripping and reinserting spaces never changes that number, so it is the right thing to carry across the reformat. After the spaces are rebuilt, the cursor goes to the index just past that many non-space characters in the formatted buffer. A small private helper does the walk. When the count is zero it returns 0, and when the buffer holds fewer such characters it returns the buffer's end. With this rule the field spaceCount and the space-counting loop in beforeTextChanged have no use left, so I take both out, along with the local counter in the insert loop.

I considered patching the old offset rule to compare positions of spaces relative to the cursor. That still leaves the arithmetic tied to how many spaces exist, and it breaks again for pastes that contain spaces. Counting non-space characters handles typing, deleting and pasting with one rule, and it also covers the case where spaces disappear.

For the separator, beforeTextChanged is the only callback that sees the deleted character. When count is 1 and after is 0, and the character at start is a space, I record start in a new private index. Otherwise the index is -1, which the constructor also sets. In afterTextChanged, if that index is above 0, the character just before it in the raw buffer is deleted too, and the cursor is set to the index minus one. The counting of non-space characters and the reformat then run as usual. For the example above, the index is 3, so '8' at raw index 2 goes. The raw text is "131234" with the cursor at 2, which gives "131 234" with the cursor after "13". That is what a user expects from backspace next to a separator.

This relies on the nested calls that setText causes. The outer afterTextChanged reads the deletion index, the cursor and the buffer before it calls setText. The nested beforeTextChanged sees a replacement of the whole text, so count is not 1 with after 0, and it resets the index to -1. The outer pass also resets the index itself once it has used it, so a stale value cannot carry into a later edit. The selfChanging handshake in onTextChanged is unchanged, so the nested pass still does not reformat.

The selfChanging condition still has to be met for separator deletions, and it always is. A formatted text only has a space once it has at least five characters, and removing one leaves at least four. That is different from the old length and above 3. I also clamp the cursor from getSelectionEnd to the buffer's length, or set it to the end when it is negative, before counting characters in front of it. That keeps charAt inside the buffer.

There are edge cases I accept. A forward delete of a space produces the same callback arguments and the same cursor as a backspace. So it also removes the digit before the separator rather than the one after it. Soft keyboards rarely send a forward delete, and without that extra step the field would be stuck in the same way. A deletion index of 0 would mean a leading space, which formatting never produces, so it is simply ignored. Characters other than digits are counted like digits, because the formatter already treats every non-space character alike.

The existing clamp after setText stays. The text read back may still differ from what was set if the field limits its length, so keeping Selection.setSelection in range remains worthwhile. The header comment described the first callback as counting the old text's spaces. I rewrite it to say that the first callback notes a backspace over a separator and that the third callback restores the cursor after the same digits. The rest of the header still holds. The constructor signature does not change, so the caller that builds the watcher around an EditText and registers it keeps working.

A test should pin down three things. First, typing 9 at position 1 of "138 1234" gives "193 8123 4" with the cursor at 2, where the old code put it at 3. Second, backspace at position 4 of "138 1234" gives "131 234" with the cursor at 2, where the old code left the text unchanged with the cursor at 3. Third, pasting "99" at position 4 gives "138 9912 34" with the cursor at 6. Plain typing at the end, such as going from "1234" to "12345", should still end with the cursor at the text's end.

@@ -1,8 +1,9 @@
 /*
  * Formats a phone number field into 3-4-4 groups as the user types. The three TextWatcher
- * callbacks share a buffer and counters. The first callback empties the buffer and counts the old
- * text's spaces, and the second fills the buffer with the new text and sets selfChanging. The
- * third rebuilds the spacing, calls setText and restores the cursor.
+ * callbacks share a buffer and counters. The first callback empties the buffer and notes whether
+ * the change is a backspace over a single separator space, and the second fills the buffer with
+ * the new text and sets selfChanging. The third rebuilds the spacing, calls setText and puts the
+ * cursor back after the same number of digits it followed before.
  */
 package com.talnevel.tgb.util;
 
@@ -15,7 +16,7 @@
 public final class PhoneNumberWatcher implements TextWatcher {
     final EditText editText;
     private boolean selfChanging;
-    private int spaceCount;
+    private int deletedSpaceIndex;
     private int previousLength;
     private int currentLength;
     private int cursorPosition;
@@ -25,6 +26,7 @@
     PhoneNumberWatcher(EditText editText) {
         this.editText = editText;
         this.textBuffer = new StringBuffer();
+        this.deletedSpaceIndex = -1;
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -35,13 +37,12 @@
             this.textBuffer.delete(0, this.textBuffer.length());
         }
 
-        this.spaceCount = 0;
-        int length = s.length();
-
-        for(int index = 0; index < length; ++index) {
-            if(s.charAt(index) == 32) {
-                ++this.spaceCount;
-            }
+        // A backspace that removes only a separator space would be undone at once by the
+        // reformatting, so its index is remembered and the digit in front of it is removed too.
+        if(count == 1 && after == 0 && s.charAt(start) == 32) {
+            this.deletedSpaceIndex = start;
+        } else {
+            this.deletedSpaceIndex = -1;
         }
 
     }
@@ -63,7 +64,27 @@
     public void afterTextChanged(Editable s) {
         if(this.selfChanging) {
             this.cursorPosition = this.editText.getSelectionEnd();
-            int spaceCount = 0;
+            if(this.cursorPosition < 0 || this.cursorPosition > this.textBuffer.length()) {
+                this.cursorPosition = this.textBuffer.length();
+            }
+
+            // the character in front of a deleted separator goes with it, and the cursor moves
+            // back to where that character stood
+            if(this.deletedSpaceIndex > 0 && this.deletedSpaceIndex <= this.textBuffer.length()) {
+                this.textBuffer.deleteCharAt(this.deletedSpaceIndex - 1);
+                this.cursorPosition = this.deletedSpaceIndex - 1;
+            }
+
+            this.deletedSpaceIndex = -1;
+
+            // the cursor is remembered as the number of characters other than spaces in front of
+            // it, which the reformatting below does not change
+            int digitsBeforeCursor = 0;
+            for(int position = 0; position < this.cursorPosition; ++position) {
+                if(this.textBuffer.charAt(position) != 32) {
+                    ++digitsBeforeCursor;
+                }
+            }
 
             int index = 0;
             while(index < this.textBuffer.length()) {
@@ -82,13 +103,10 @@
                 // the last group.
                 if(position == 3 || position == 8) {
                     this.textBuffer.insert(position, ' ');
-                    ++spaceCount;
                 }
             }
 
-            if(spaceCount > this.spaceCount) {
-                this.cursorPosition += spaceCount - this.spaceCount;
-            }
+            this.cursorPosition = this.cursorAfter(digitsBeforeCursor);
 
             this.charBuffer = new char[this.textBuffer.length()];
             this.textBuffer.getChars(0, this.textBuffer.length(), this.charBuffer, 0);
@@ -108,4 +126,20 @@
         }
 
     }
+
+    // Returns the index in the formatted buffer right after the given number of characters other
+    // than spaces, or the end of the buffer when it holds fewer of them.
+    private int cursorAfter(int digits) {
+        int position = 0;
+        int seen = 0;
+        while(seen < digits && position < this.textBuffer.length()) {
+            if(this.textBuffer.charAt(position) != 32) {
+                ++seen;
+            }
+
+            ++position;
+        }
+
+        return position;
+    }
 }
